The taken-id check in the register test signs up an id built from a bare nanoTime remainder. That id can come out shorter than six characters or contain three equal digits in a row. The register screen then shows its own account-rule toast, and the wait for "账号已存在" times out. The test should always use a fresh id the screen accepts, so it fails only when the server check itself breaks.

In registerRefusesBadFieldsAndTakenIdsBeforeAnyRequest, the id that should be reported as taken is "t" followed by System.nanoTime() % 100000000L. The server signs it up directly. The test then types the id into the register screen, moves focus away, and waits for the toast "账号已存在". The remainder has no lower bound, and its digits are whatever the clock gives. The register screen checks its account rule locally: a letter first, six to thirteen letters or digits, and never three equal characters in a row. Some ids fail that rule. When they do, the screen's own toast is probably what appears, the server is never asked, and the wait runs out. So the test fails now and then for a reason that has nothing to do with the feature.

Two examples show the gap. A nanoTime whose remainder is 1234 gives "t1234", only five characters, which is too short. A remainder of 12000345 gives "t12000345", where "000" breaks the no-three-in-a-row rule. With the new helper, 1234 is first lifted to 10001234. Each pair of equal digits then has its second digit turned into "x", which gives "t10x01234". The remainder 12000345 becomes 22000345 and then "t2x0x0345". Both ids are nine characters, start with a letter and have no run of three.

I want this in a small static helper next to the test, not inlined. The helper's comment can then state the rule it satisfies. Later register or recovery tests that type an id into a screen can also reuse it and get the same guarantee. Adding 10000000 to a remainder modulo 90000000 always gives eight digits, from 10000000 to 99999999, so the length is always nine with the letter. The regex "(.)\\1" replaced by "$1x" consumes matches pairwise. After it runs, no digit is next to an equal digit: a match leaves a digit followed by "x", and an unmatched digit is followed by a different one. The letter is never a digit and "x" never comes from the digits, so no run of three can form anywhere. Retrying in a loop until an id passes would also work, but it hides the rule in a condition and can spin. A deterministic transform is simpler.

The rest of the test stays as it is: "1abc" and "onlyletters" still test the local refusals, and the server still answers "账号已存在" for the signed-up id. The comment above the taken line becomes false, because it claims the suffix is the same as startLoggedIn's. It has to describe the new reason instead: the id passes the screen's rule, so the only toast leaving the field can bring is the server's answer. The helper takes the leading letter as a parameter, so each caller keeps its own prefix and ids from different tests still differ by letter as well as by time.

What the test pins down does not change. Leaving the id field runs the server-side existence check and surfaces its answer. The difference is that this now holds on every run, not only when the clock happens to give an acceptable suffix.

@@ -282,6 +282,17 @@
         assertEquals(friend.getLongValue("userId"), Manager.getInstance().getLianxirenDao().queryFriendIds(me).get(0).longValue());
     }
 
+    /**
+     * A fresh account id that the register screen's own rule accepts (a letter first, 6 to 13
+     * letters or digits, no three equal characters in a row): the letter, then always eight digits
+     * from 10000000 plus nanoTime modulo 90000000, with the second digit of every equal pair turned
+     * into "x". A remainder of 1234 gives "t10x01234" for the letter "t".
+     */
+    private static String freshAccount(String letter) {
+        String digits = String.valueOf(10000000L + System.nanoTime() % 90000000L);
+        return letter + digits.replaceAll("(.)\\1", "$1x");
+    }
+
     @Test
     public void registerRefusesBadFieldsAndTakenIdsBeforeAnyRequest() throws Exception {
         start(null);
@@ -299,9 +310,9 @@
         activity.findViewById(R.id.register_submit).performClick();
         assertEquals("6到20位字母与数字组合", ShadowToast.getTextOfLatestToast());
 
-        // The same eight-digit nanoTime suffix as in startLoggedIn, so the account does not
-        // collide with earlier tests.
-        String taken = "t" + System.nanoTime() % 100000000L;
+        // A fresh id that passes the screen's own account rule, so the only toast leaving the
+        // field can bring is the server's answer that the id is taken.
+        String taken = freshAccount("t");
         Server.signUp(taken);
         EditText id = activity.findViewById(R.id.zhanghao);
         // Focus goes into the id field and then out to the password field; the test expects
